The CRN validation fault info records nothing about how it is put together. A fault can leave with no return code, with null entries in its validation error list, or with a return code that quietly replaced an earlier one, and nothing shows when or how that happened. I want the object to report, through the standard JDK logging, the moments that matter: creation with or without a return code, an overwritten code, errors appended (with a warning for null ones), ignored null arguments and status changes. Behaviour, equality, string output and the XML form must stay exactly as they are.

This class is the fault payload behind the CRN validation web service exception: the binding exception hands it out through getFaultInfo, and the object factory builds it with the no-argument constructor for JAXB. It adds one thing to the inherited status and error list, a returnCode, and a set of fluent with-methods that return the subtype. Every mutator just stores or appends values. There is no trace of anything it does, so when a fault reaches a client looking wrong there is nothing on the server side to say how it was assembled.

Looking at the code, there are three concrete ways a fault can end up misleading. The two-argument constructor leaves returnCode null on purpose; its comment says so. A fault built that way carries a status and errors but no CRN return code, and the reader of the fault cannot tell whether that was intended. Second, setReturnCode and withReturnCode simply overwrite the field, so if two validation steps each set a code, the earlier one disappears without a sign. Third, the varargs withValidationErrors adds null elements to the live list, as its comment spells out, and the Collection overload does the same through addAll; a null ValidationError inside a fault is almost certainly a caller bug, yet it goes in silently.

The kind of change this calls for is logging, so the question is which library. Besides its own domain types and java.util collections, the file imports only commons-lang builders and JAXB annotations, with no logging framework anywhere in it. Rather than guess at a framework the module may or may not ship, I use java.util.logging, which is always present. I give the class a private static final Logger named after the class. Being static matters here: JAXB field access maps only non-static, non-transient fields, and the reflection builders used by toString, equals and hashCode skip static fields by default. So the XML form, the propOrder listing only returnCode, the string output and equality all stay exactly as they are. I put a short comment next to the logger saying this, so nobody later turns it into an instance field and breaks the schema or equality.

For the two-argument constructor I log at FINE after super has run, with the status and the size of getValidationErrors. Using the list the parent keeps, rather than the argument, means a null argument correctly reports zero errors, because the parent substitutes its own empty list. The comment above super currently says returnCode is left null; I extend it to say that this is the case that gets logged, so it stays accurate. The deprecated three-argument constructor gets the same kind of FINE message with the return code included. I keep that constructor's tab indentation, since that is how its body is written.

In setReturnCode I log only the case that loses information: a non-null current code being replaced by a different value, including replacement by null. I compare with equals on the existing value rather than identity. The type is probably an enum, where both work, but equals is correct either way. Setting the same code twice, or setting a code on a fresh object, stays quiet, because those are normal. Putting this in the setter rather than in withReturnCode means the fluent path is covered too, since withReturnCode goes through setReturnCode, as its comment notes. JAXB unmarshalling writes the field directly, so reading a fault off the wire does not trigger these messages.

The varargs withValidationErrors gets the most attention. While appending, I count the null elements. If the count is above zero I log a WARNING with that count and the current returnCode, since the return code is what identifies which validation produced the fault. Independently, at FINE, I log how many elements were passed and how large the list is afterwards. When the array itself is null, the method still ignores it as before, but now says so at FINE. The loop still adds every element, nulls included, in the same order, so the documented result for a list holding c followed by withValidationErrors(a, b) is still [c, a, b]. I update the comment so it mentions that both the ignored array and null elements are logged.

The Collection overload should behave the same way, or the two paths would disagree about what is worth reporting. Before addAll I walk the collection to count nulls, then call addAll exactly as now, then log the warning and the FINE summary with values.size() and the new list size. The extra pass is a read-only iteration, so it does not change what addAll receives. A null collection is still ignored, with a FINE note. I leave the existing comment about addAll throwing on null in place, because it is still true.

withStatus gets a FINE line naming the new status and the current return code. I cannot log the previous status without calling an inherited getter the file does not use today, and recording the new value next to the return code is enough to reconstruct the sequence.

On levels: everything routine is FINE, so default JDK configuration, which shows INFO and above, prints nothing new in normal operation. Only null errors reach WARNING, because they point to a defect rather than a normal flow. Where a message needs extra work such as calling size(), I guard it with isLoggable so that a disabled logger costs only a level check. The setReturnCode and withStatus messages are cheap enough to pass straight to log.

The messages use MessageFormat placeholders. I avoid apostrophes in the texts, because MessageFormat treats single quotes as escapes and would mangle them. Counts are passed as boxed integers, which format plainly at the sizes involved.

Here are two examples. On an instance whose list holds c and whose returnCode is null, withValidationErrors(a, null) today leaves [c, a, null] and reports nothing. With the new lines the list is the same, and the logger emits a WARNING reading "Added 1 null validation error(s) to CRN fault info with return code null", then at FINE "Added 2 validation error(s) to CRN fault info, now holding 3". Calling withReturnCode(X) and then withReturnCode(Y) today leaves Y and says nothing. Now the second call logs "Replacing CRN return code X with Y" at FINE, and the field still ends as Y.

Nothing else in the class needs to move. getReturnCode, withReturnCode and the reflection-based methods are untouched, and the no-argument constructor stays silent because JAXB and the object factory call it for every fault they create, where a message would only be noise. The header comment at the top of the file stays true as it stands.

A test should attach a Handler to the class logger with its level set to FINE, and check that the log records match the examples above. It should check the null-element warning through both the array and the Collection overloads, the silence of setReturnCode when the code is unchanged or set for the first time, and the FINE notes for null array and null collection arguments. It should also assert that equals, hashCode and toString give the same results as before for two otherwise identical instances, which confirms the static logger is invisible to reflection. Marshalling an instance should produce the same XML as today.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,10 @@
     // Field access means JAXB reads and writes it directly.
     protected CrnValidationReturnCode returnCode;
 
+    // Static, so JAXB field access and the reflection-based toString, equals and hashCode all
+    // skip it; it must not become an instance field.
+    private static final Logger LOG = Logger.getLogger(CrnParametersxExceptionInfo.class.getName());
+
     /**
      * Default constructor.
      */
@@ -49,8 +55,12 @@
      */
     public CrnParametersxExceptionInfo(ResponseStatus status, List<ValidationError> validationErrors) {
         // The parent keeps its own empty list when validationErrors is null; returnCode is left
-        // null here.
+        // null here, which is logged because a fault without a return code is hard to trace.
         super(status, validationErrors);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created CRN fault info with status {0} and {1} validation error(s) but no return code",
+                    new Object[] { status, getValidationErrors().size() });
+        }
     }
 
     /**
@@ -64,6 +74,10 @@
     public CrnParametersxExceptionInfo(ResponseStatus status, List<ValidationError> validationErrors, CrnValidationReturnCode returnCode) {
     	super(status, validationErrors);
 		this.returnCode = returnCode;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created CRN fault info with status {0}, return code {1} and {2} validation error(s)",
+					new Object[] { status, returnCode, getValidationErrors().size() });
+		}
 	}
 
     /**
@@ -87,6 +101,11 @@
      *     
      */
     public void setReturnCode(CrnValidationReturnCode value) {
+        // Replacing one code with another usually means two validation steps disagreed, so the
+        // old value is logged before it is lost.
+        if (returnCode != null && !returnCode.equals(value)) {
+            LOG.log(Level.FINE, "Replacing CRN return code {0} with {1}", new Object[] { returnCode, value });
+        }
         this.returnCode = value;
     }
 
@@ -117,13 +136,27 @@
 
     // Appends to the live list from getValidationErrors instead of replacing it; a list holding c
     // followed by withValidationErrors(a, b) ends as [c, a, b]. A null array is ignored, but null
-    // elements inside it are added.
+    // elements inside it are added; both cases are logged, a null element as a warning.
     @Override
     public CrnParametersxExceptionInfo withValidationErrors(ValidationError... values) {
         if (values!= null) {
+            int nullCount = 0;
             for (ValidationError value: values) {
+                if (value == null) {
+                    nullCount++;
+                }
                 getValidationErrors().add(value);
             }
+            if (nullCount > 0) {
+                LOG.log(Level.WARNING, "Added {0} null validation error(s) to CRN fault info with return code {1}",
+                        new Object[] { nullCount, returnCode });
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Added {0} validation error(s) to CRN fault info, now holding {1}",
+                        new Object[] { values.length, getValidationErrors().size() });
+            }
+        } else {
+            LOG.fine("Ignored null validation error array for CRN fault info");
         }
         return this;
     }
@@ -131,8 +164,25 @@
     @Override
     public CrnParametersxExceptionInfo withValidationErrors(Collection<ValidationError> values) {
         // addAll would throw on a null collection, so a null argument leaves the list unchanged.
+        // Null elements are added as with the array form and logged the same way.
         if (values!= null) {
+            int nullCount = 0;
+            for (ValidationError value: values) {
+                if (value == null) {
+                    nullCount++;
+                }
+            }
             getValidationErrors().addAll(values);
+            if (nullCount > 0) {
+                LOG.log(Level.WARNING, "Added {0} null validation error(s) to CRN fault info with return code {1}",
+                        new Object[] { nullCount, returnCode });
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Added {0} validation error(s) to CRN fault info, now holding {1}",
+                        new Object[] { values.size(), getValidationErrors().size() });
+            }
+        } else {
+            LOG.fine("Ignored null validation error collection for CRN fault info");
         }
         return this;
     }
@@ -142,6 +192,7 @@
         // The override only narrows the return type; the status itself is stored by the inherited
         // setStatus.
         setStatus(value);
+        LOG.log(Level.FINE, "Set status {0} on CRN fault info with return code {1}", new Object[] { value, returnCode });
         return this;
     }
 
